The /locate helper in the server test base reads whatever message the player received last. If the command sends nothing, it can return a stale position from an earlier message, or fail outright when there are no messages at all. Tests need a way to see only a command's own replies.

Today `locate` runs the command through `server.runCommand` and then matches the bracket pattern against `lastMessage(player)`. That message is simply the newest one in the player's history, so it need not come from this command. If an earlier /locate replied "… [10, 64, 20]" and the new command sends nothing, the helper quietly returns (10, 64, 20) again. A structure test that compares two locate results could then pass for the wrong reason. If the player has never received a message, `lastMessage` returns null and the matcher throws instead of the documented null result.

I want a general protected helper that runs a command as a player and returns only the messages that arrived during that call, oldest first. It records the size of `player.messages` before the command and slices the string list from `messages(player)` afterwards. `locate` then builds on it and looks at the last reply of its own command. It returns null when there is no reply. I prefer this to clearing the player's message list before each command, because a structure test asserts on `lastMessage(dev)` right after a locate and expects the history to stay intact. A bare "message count changed" check would also not give subclasses the reply text they would want for other commands.

As an edge case, the list could shrink during the command. I clamp the start index with `Math.min` so the slice never starts past the end. The subList sits on the immutable list that `messages` already produces, so callers cannot mutate the player's history through it. `lastMessage` and `messages` stay as they are, so assertions such as the "Zone de génération la plus proche" prefix check still read the same message. I must update the comment in `locate` so that it describes the new source of the text and the new null case.

Example: the player already holds "… [10, 64, 20]" and the new /locate sends nothing. Today the helper returns (10, 64, 20). Afterwards it returns null. If the command replies "Zone de génération la plus proche [100, 70, -50]", both versions return (100, 70, -50). A useful test would pin down the stale-message case and the no-message-at-all case.

@@ -42,10 +42,11 @@
 
     /** Runs /locate as the player and returns the position it names. */
     protected BlockPos locate(ServerPlayer player, String structure) {
-        server.runCommand(player, "locate celantino:" + structure);
-        // The position comes from the first bracketed triple in the last message. The result is
-        // null when none matches, as on a refusal.
-        Matcher match = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)]").matcher(lastMessage(player));
+        List<String> replies = runCommand(player, "locate celantino:" + structure);
+        // The position comes from the first bracketed triple in the last reply to this command. The
+        // result is null when the command sends nothing or none matches, as on a refusal.
+        if (replies.isEmpty()) return null;
+        Matcher match = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)]").matcher(replies.get(replies.size() - 1));
         return match.find() ? new BlockPos(Integer.parseInt(match.group(1)), Integer.parseInt(match.group(2)), Integer.parseInt(match.group(3))) : null;
     }
 
@@ -62,4 +63,13 @@
         // Returns null instead of throwing when no message has arrived yet.
         return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** Runs a command as the player and returns only the messages it sent, oldest first. */
+    protected List<String> runCommand(ServerPlayer player, String command) {
+        int before = player.messages.size();
+        server.runCommand(player, command);
+        List<String> all = messages(player);
+        // Older messages stay in the player's history; only the slice after the command is returned.
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
 }
